The background photo a user picks often ends up looking wrong. Photos whose EXIF data says they are rotated by 90 or 270 degrees get cropped along the wrong axis, so the saved background does not match the screen's shape. Large photos are saved far below screen resolution, and even images already smaller than the screen are halved, so backgrounds look blurry when stretched to the display. The saved background should have the requested aspect ratio in every orientation. It should be as close to the requested size as the source allows, never upscaled, and decoding large photos should stay memory-conscious.

Today formatBackgroundImage does a bounds-only decode and reads the EXIF orientation. For 90 and 270 degree photos it swaps width and height into srcWidth and srcHeight, so those two values describe the picture as it will be shown. It then derives a sample size and two cut amounts from the shown dimensions. Last, it decodes the whole file at that sample size and calls Bitmap.createBitmap with the cuts as x and y offsets plus the rotation matrix. The trouble is that createBitmap's offsets are in the coordinates of the decoded bitmap, and the decoder never applies EXIF rotation. For a rotated photo, the cut that was meant for the shown width is taken from the raw width, which is the shown height.

Take a 4000 x 3000 raw photo tagged ORIENTATION_ROTATE_90 with a 1080 x 1920 request. The shown image is 3000 x 4000, so the height ratio is 4000/1920 ≈ 2.08 and the width ratio is 3000/1080 ≈ 2.78. The first is smaller, so sampleSize is round(2.08) * 2 = 4. The current size is 750 x 1000 and cutFromWidth = (int)(750 − 562.5) / 2 = 93. The decoded bitmap is 1000 x 750 in raw axes, so 93 pixels come off each raw side, giving 814 x 750. After the rotation that is 750 x 814 on screen, roughly square instead of 9:16. The shape is simply wrong.

The sample size has its own problems. The branch for images that already fit the request hard-codes sampleSize = 2, so a small image is halved for no reason. The other branch takes a rounded ratio and doubles it. That always pushes the result below the requested size and can produce values such as 6 or 10. BitmapFactory documents that it rounds such values down to a power of two, so the bitmap it returns is larger than the one the cuts were computed for. For an 8000 x 6000 photo with the same request, sampleSize is 6 and cutFromWidth is 385. The decoder probably works at 4 and returns 2000 x 1500, and removing 385 from each side leaves 1230 x 1500, nowhere near 9:16. When a ratio rounds to 0, the cuts are computed for a half-size bitmap while inSampleSize 0 means full size, which is the same kind of mismatch. Even the good case is poor. The 4000 x 3000 example in the existing comment ends at 422 x 750 for a 1080 x 1920 screen.

The fix I want works the other way round. The crop is computed once, in the raw axes the decoder uses, and only the final createBitmap moves into the shown orientation. When matrixDegree is 90 or 270, I swap the request into raw terms, rawReqWidth and rawReqHeight, instead of swapping the image. From the full-resolution raw size I take the centred rectangle with the request's aspect ratio. I compare the two ratios by cross-multiplying in long arithmetic, so rounding never decides which side gets cut and large products cannot overflow. Because the rectangle is in full-resolution pixels, it stays correct whatever sample size the decoder ends up using.

For the sample size I take the largest power of two that still leaves the crop at least as large as the raw request on both axes. If the source is wider than the request, the crop keeps the full height, so the height is the limiting side. If it is taller, the width limits. Checking both axes covers both cases. Powers of two match what the decoder actually honours, so the computed size and the real decoded size agree. A crop already smaller than the request gets 1, which removes the forced halving.

To keep memory in check, I decode only the crop with BitmapRegionDecoder. The platform has it in android.graphics, and decodeRegion honours inSampleSize and inPreferredConfig. The parts that are cut away never reach the heap, and the decoded crop is under twice the request per axis whenever the sample size is above 1. I also ask for RGB_565. The background is opaque and is saved as a JPEG, so an alpha channel buys nothing and the pixel memory halves. Peak memory is still higher than before. For the 4000 x 3000 case the crop is about 1687 x 3000 at two bytes per pixel, against the old 1000 x 750 full decode. That is the cost of not throwing resolution away.

BitmapRegionDecoder reads only some formats and throws IOException on the rest. The old code decoded anything BitmapFactory could, so I keep a fallback: decode the whole file with the same options, map the rectangle onto the actual decoded size and crop it. The mapping uses the real bitmap size instead of dividing by the sample size, because the decoder may round the sampled size. The offsets are clamped so createBitmap cannot be asked for pixels outside the bitmap. Both decode paths work from the path, so no new streams are opened. If both return null, the next getWidth call throws a NullPointerException. That matches the method's declared throws clause and what the old code did when decodeStream failed.

The last step scales and rotates in one createBitmap call. The scale is min(1, rawReqWidth / width, rawReqHeight / height), so the image is only ever reduced and small sources keep their resolution. The uniform factor keeps the aspect ratio exact. I use preScale because the matrix already holds the EXIF postRotate, and the scale has to act on the raw bitmap before the rotation. Filtering is turned on because real scaling now happens. createBitmap can hand back its source unchanged when the matrix is the identity, so the intermediate bitmap is recycled only when a new one was made. The final recycle after saving still frees whichever bitmap was written.

With the new code, the 4000 x 3000 unrotated photo and the 1080 x 1920 request give a crop of Rect(1156, 0, 2843, 3000). The crop is 1687 pixels wide and 1687/2 is under 1080, so the sample size is 1. The scale is min(1080/1687, 1920/3000) = 0.64, and the saved background comes out at about 1080 x 1920 instead of 422 x 750. The rotated 4000 x 3000 photo uses a raw request of 1920 x 1080. The crop is Rect(0, 375, 4000, 2625) and the sample size is 2, which decodes about 2000 x 1125. A scale of 0.96 gives 1920 x 1080, and the rotation turns that into 1080 x 1920 on screen.

Edge cases: a request with a zero side would divide by zero in the long arithmetic, so in that case the crop helper returns the whole image and the sample size stays 1. The scale step only applies when both raw request sides are positive. Display sizes are positive in practice, so this only guards against a degenerate call. A crop side is never allowed to reach zero. EXIF transpose and transverse values still fall into the default branch with no rotation, exactly as before.

Other comments need to match. The note in the 90 degree branch says the ratios are computed on the shown image, which stops being true, so it now says srcWidth and srcHeight describe the shown image while the crop uses raw axes. Those two values now only feed the diagnostic log line, which reports the crop rectangle in place of the two cut amounts. The method also gets a Javadoc stating what it promises: a centred crop to the requested aspect ratio, the EXIF rotation applied, downscaling but never upscaling, and the path of the saved JPEG returned.

Callers keep the same signature and return value. The navigation drawer activity passes the display's widthPixels and heightPixels and gets a path back. The only visible difference is that the saved image is sharper, larger and correctly shaped. That is the point of the task, and setWindowBackground stretches it with Gravity.FILL as before. I considered simply swapping cutFromWidth and cutFromHeight for rotated photos. That fixes the axis but leaves the doubled and non-power-of-two sample sizes and the halving of small images, so I am replacing the calculation as a whole.

The two calculations are pure functions of integers, which makes them easy to test. A test should pin Rect(1156, 0, 2843, 3000) with sample 1 for 4000 x 3000 against 1080 x 1920. It should pin Rect(0, 375, 4000, 2625) with sample 2 for 4000 x 3000 against 1920 x 1080. It should also check that a 800 x 600 source against 1080 x 1920 gives sample 1 and a crop of 337 x 600 that is never scaled up. A further case should check that a zero request side returns the whole image.

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
@@ -674,6 +675,25 @@
 		return dFOneDigit2Decimals.format(value);
 	}
 
+	/**
+	 * Crops the image at pathToImage to the aspect ratio of reqWidth x
+	 * reqHeight, applies its EXIF rotation and saves the result as a JPEG in
+	 * the cache directory. The part that is kept is centred, and the saved
+	 * image is scaled down to fit the requested size but never scaled up, so a
+	 * source smaller than the request keeps its own resolution.
+	 * 
+	 * @param context
+	 *            The context whose cache directory receives the file
+	 * @param pathToImage
+	 *            The path of the source image
+	 * @param reqWidth
+	 *            The width the background is shown at, usually the screen
+	 *            width
+	 * @param reqHeight
+	 *            The height the background is shown at, usually the screen
+	 *            height
+	 * @return The absolute path of the saved JPEG file
+	 */
 	public static String formatBackgroundImage(Context context,
 			String pathToImage, int reqWidth, int reqHeight)
 			throws IOException, NullPointerException {
@@ -703,8 +723,9 @@
 		} else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
 			matrixDegree = 90;
 			matrix.postRotate(90);
-			// For 90 and 270 degree orientations, width and height are swapped so the ratios are
-			// computed on the image as it will be shown.
+			// For 90 and 270 degree orientations, width and height are swapped so srcWidth and
+			// srcHeight describe the image as it will be shown. The crop below is computed on
+			// the raw decoder axes instead.
 			srcHeight = options.outWidth;
 			srcWidth = options.outHeight;
 			
@@ -731,87 +752,58 @@
 			
 		}
 
-		// Choose a sample size and the amount to cut from the top/bottom or
-		// from the sides so the image keeps the requested aspect ratio
-		int sampleSize;
-		int cutFromWidth = 0;
-		int cutFromHeight = 0;
-		// Even when the source already fits inside the request, it is still decoded at half size.
-		if (srcHeight <= reqHeight && srcWidth <= reqWidth) {
-			float heightRatio = (float) srcHeight / reqHeight;
-			float widthRatio = (float) srcWidth / reqWidth;
-			if (heightRatio < widthRatio) {
-				sampleSize = 2;
-				int currentHeight = srcHeight / sampleSize;
-				cutFromWidth = (int) (srcWidth / sampleSize - currentHeight
-						* ((float) reqWidth / reqHeight)) / 2;
-			} else {
-				sampleSize = 2;
-				int currentHeight = srcHeight / sampleSize;
-				int currentWidth = srcWidth / sampleSize;
-				cutFromHeight = (int) (currentHeight - currentWidth
-						* ((float) reqHeight / reqWidth)) / 2;
-			}
-
-		} else {
-			Log.i("TEST", "TEST");
-			// Worked example: a 4000 x 3000 source with a 1080 x 1920 request gives ratios 2
-			// (height) and 4 (width), so sampleSize = 4. The sampled size is then 1000 x 750, and
-			// cutFromWidth = (int)(1000 - 750 * 0.5625) / 2 = 289. That leaves 422 x 750, close to
-			// the 9:16 request.
-			int heightRatio = Math.round((float) srcHeight / reqHeight);
-			int widthRatio = Math.round((float) srcWidth / reqWidth);
-			if ((float) srcHeight / reqHeight < (float) srcWidth / reqWidth) {
-				sampleSize = heightRatio * 2;
-				int currentHeight;
-				int currentWidth;
-				// A ratio that rounds to 0 gives sampleSize 0. This guard keeps the division below
-				// from dividing by zero.
-				if (sampleSize != 0) {
-					currentHeight = srcHeight / sampleSize;
-					currentWidth = srcWidth / sampleSize;
-				} else {
-					currentHeight = srcHeight / 2;
-					currentWidth = srcWidth / 2;
-				}
-				cutFromWidth = (int) (currentWidth - currentHeight
-						* ((float) reqWidth / reqHeight)) / 2;
-			} else {
-				sampleSize = widthRatio * 2;
-				int currentHeight;
-				int currentWidth;
-				if (sampleSize != 0) {
-					currentHeight = srcHeight / sampleSize;
-					currentWidth = srcWidth / sampleSize;
-				} else {
-					currentHeight = srcHeight / 2;
-					currentWidth = srcWidth / 2;
-				}
-				cutFromHeight = (int) (currentHeight - currentWidth
-						* ((float) reqHeight / reqWidth)) / 2;
-			}
-
-		}
+		// The crop is worked out on the raw axes the decoder reads, so for 90 and 270 degree
+		// orientations the requested width and height are swapped back before use. The result
+		// is rotated into the shown orientation only at the end.
+		boolean axesSwapped = (matrixDegree == 90 || matrixDegree == 270);
+		int rawReqWidth = axesSwapped ? reqHeight : reqWidth;
+		int rawReqHeight = axesSwapped ? reqWidth : reqHeight;
+
+		// Centred part of the full resolution image with the requested aspect ratio, and the
+		// sample size it can be decoded at without going below the requested size
+		Rect cropRect = calculateBackgroundCrop(options.outWidth,
+				options.outHeight, rawReqWidth, rawReqHeight);
+		int sampleSize = calculateBackgroundSampleSize(cropRect.width(),
+				cropRect.height(), rawReqWidth, rawReqHeight);
 
 		Log.e("TEST", "height:" + srcHeight + " Width:" + srcWidth
-				+ "SampleSize:" + sampleSize + " cutFromTop:" + cutFromHeight
-				+ " cutFromSides:" + cutFromWidth + "matrix:"
-				+ matrixDegree);
+				+ " SampleSize:" + sampleSize + " crop:"
+				+ cropRect.toShortString() + " matrix:" + matrixDegree);
 
 		BitmapFactory.Options opt2 = new BitmapFactory.Options();
 		opt2.inSampleSize = sampleSize;
-
-		Bitmap imageResized = BitmapFactory.decodeStream(new FileInputStream(
-				imageFile), null, opt2);
-			
-		// Crop and rotation happen in one createBitmap call. The cut offsets are in the sampled
-		// bitmap's pixels and are removed from both opposite edges.
-		imageResized = Bitmap.createBitmap(imageResized, cutFromWidth,
-				cutFromHeight,
-				imageResized.getWidth() - (cutFromWidth * 2),
-				imageResized.getHeight() - (cutFromHeight * 2), matrix, false);
-
-		// Now that we have the bitmap cropped, save it to the cache directory
+		// Backgrounds are opaque and saved as JPEG, so no alpha channel is needed and RGB_565
+		// halves the memory the decoded crop takes.
+		opt2.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		// Only the crop is decoded. Formats the region decoder cannot read are decoded whole
+		// and cropped afterwards.
+		Bitmap imageResized = decodeBackgroundRegion(pathToImage, cropRect,
+				opt2);
+		if (imageResized == null) {
+			imageResized = decodeBackgroundWhole(pathToImage,
+					options.outWidth, options.outHeight, cropRect, opt2);
+		}
+
+		// Scale the crop down to the requested size, never up, and rotate it in the same
+		// createBitmap call. The scale acts before the EXIF rotation already in matrix.
+		float scale = 1f;
+		if (rawReqWidth > 0 && rawReqHeight > 0) {
+			scale = Math.min(scale, Math.min(
+					(float) rawReqWidth / imageResized.getWidth(),
+					(float) rawReqHeight / imageResized.getHeight()));
+		}
+		matrix.preScale(scale, scale);
+		Bitmap transformed = Bitmap.createBitmap(imageResized, 0, 0,
+				imageResized.getWidth(), imageResized.getHeight(), matrix,
+				true);
+		if (transformed != imageResized) {
+			imageResized.recycle();
+		}
+		imageResized = transformed;
+
+		// Now that we have the bitmap cropped, scaled and rotated, save it to the cache
+		// directory
 		File mediaStorageDir = new File(context.getCacheDir(),
 				BupaGroundMilesApp.class.getSimpleName());
 
@@ -850,6 +842,116 @@
 
 		return pictureFile.getAbsolutePath();
 
+	}
+
+	/**
+	 * Returns the centred part of a width x height image that has the aspect
+	 * ratio of reqWidth x reqHeight. The whole image is returned when either
+	 * size is not positive.
+	 */
+	private static Rect calculateBackgroundCrop(int width, int height,
+			int reqWidth, int reqHeight) {
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
+		}
+		int cropWidth = width;
+		int cropHeight = height;
+		// Cross multiplication in long arithmetic compares the two aspect ratios without
+		// rounding and without overflow.
+		if ((long) width * reqHeight > (long) height * reqWidth) {
+			// Wider than the request: keep the full height and cut the sides
+			cropWidth = (int) ((long) height * reqWidth / reqHeight);
+		} else {
+			// Taller than or as tall as the request: keep the full width and cut top and
+			// bottom
+			cropHeight = (int) ((long) width * reqHeight / reqWidth);
+		}
+		cropWidth = Math.max(cropWidth, 1);
+		cropHeight = Math.max(cropHeight, 1);
+		int left = (width - cropWidth) / 2;
+		int top = (height - cropHeight) / 2;
+		return new Rect(left, top, left + cropWidth, top + cropHeight);
+	}
+
+	/**
+	 * Returns the largest power of two sample size that still leaves a crop
+	 * of cropWidth x cropHeight at least as big as reqWidth x reqHeight on both
+	 * sides. A crop already smaller than the request gets 1, so it keeps its
+	 * full resolution.
+	 */
+	private static int calculateBackgroundSampleSize(int cropWidth,
+			int cropHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		// Powers of two match what the decoder honours, so the decoded size is the one
+		// computed here.
+		while (cropWidth / (sampleSize * 2) >= reqWidth
+				&& cropHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes only the given region of the image file, so the parts that are
+	 * cut away never take memory.
+	 * 
+	 * @return The decoded region, or null if the region decoder cannot read the
+	 *         file
+	 */
+	private static Bitmap decodeBackgroundRegion(String pathToImage,
+			Rect region, BitmapFactory.Options options) {
+		BitmapRegionDecoder decoder = null;
+		try {
+			decoder = BitmapRegionDecoder.newInstance(pathToImage, false);
+			return decoder.decodeRegion(region, options);
+		} catch (IOException e) {
+			Log.w(Util.class.getSimpleName(),
+					"Region decoding not supported for: " + pathToImage, e);
+			return null;
+		} catch (IllegalArgumentException e) {
+			Log.w(Util.class.getSimpleName(),
+					"Region decoding failed for: " + pathToImage, e);
+			return null;
+		} finally {
+			if (decoder != null) {
+				decoder.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Decodes the whole image file and crops the given region, given in full
+	 * resolution pixels, out of it.
+	 * 
+	 * @return The cropped bitmap, or null if the file cannot be decoded
+	 */
+	private static Bitmap decodeBackgroundWhole(String pathToImage,
+			int rawWidth, int rawHeight, Rect region,
+			BitmapFactory.Options options) {
+		Bitmap whole = BitmapFactory.decodeFile(pathToImage, options);
+		if (whole == null) {
+			return null;
+		}
+		// The decoder may round the sampled size, so the region is mapped with the real
+		// decoded size and clamped to it.
+		float ratioX = (float) whole.getWidth() / rawWidth;
+		float ratioY = (float) whole.getHeight() / rawHeight;
+		int left = Math.min((int) (region.left * ratioX),
+				whole.getWidth() - 1);
+		int top = Math.min((int) (region.top * ratioY),
+				whole.getHeight() - 1);
+		int width = Math.max(1, Math.min(Math.round(region.width() * ratioX),
+				whole.getWidth() - left));
+		int height = Math.max(1, Math.min(
+				Math.round(region.height() * ratioY), whole.getHeight() - top));
+		Bitmap cropped = Bitmap.createBitmap(whole, left, top, width, height);
+		if (cropped != whole) {
+			whole.recycle();
+		}
+		return cropped;
 	}
 
 	public static void setLanguage(Context context, String language) {
